Tapping "check for updates" on the settings screen gives no sign that anything is happening. The request runs in the background, further taps are silently ignored, and a slow or hung network leaves the user with no way to stop it. If the server sends back an empty reply, the check just ends without a word.

While a check runs, the screen should show a "checking" indicator that the user can dismiss with Back to abandon the check. Closing the screen mid-check should abandon it too. An empty reply should show the same "检查更新失败" message as other failures.

Right now the update row in `onClick` starts a new `checkVersionTask` only if `isCheckingVersion` is false. Otherwise the tap is dropped. The task sets the flag in `onPreExecute` and clears it in `onPostExecute`. Between those two points the user sees nothing. Nothing on screen changes, and extra taps do nothing. From the outside, "checking" looks exactly like "broken".

The task is also fire-and-forget. `onClick` never keeps a reference to it, so nothing can cancel it. If the fetch hangs, the only way out is to wait. If the screen is finished while the fetch is still running, the task still finishes later. That can happen through the back button, or when `CancellationActivity` calls `ActivitySettings.settingsInstance.finish()` during logout. `onPostExecute` then tries to show `showAlert` or `showAppUpdate` on a screen that is already gone.

I want to show a modal, indeterminate `ProgressDialog` for the length of the check. Its message will be "正在检查更新...". It is cancelable with Back, and cancelling it cancels the task. This is the standard Android way to say "busy, but you can back out". It also fits the screen's existing style, where feedback already comes through dialogs (`FenriVelCommon.showAlert`, `showAppUpdate`). An inline text change would be the other option the code suggests, for example rewriting `activity_setting_curversion` to say "checking". I am not doing that. That label is meant to show the installed version, and the settings test asserts its exact text "(当前版本:1.0)". Borrowing it for status would blur its meaning. The row has no other view I could use for a spinner without touching the layout.

To make cancelling work, the activity needs to hold the running task. I add a field `mCheckTask`, set in `onClick` just before `execute()`, and a field `mCheckingDialog` for the dialog. `onPreExecute` builds and shows the dialog on the UI thread. It uses `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the check, but Back does. The dialog's `OnCancelListener` calls `checkVersionTask.this.cancel(true)`. I qualify the call explicitly so the reader does not have to work out which `cancel` an anonymous listener resolves to.

`AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not called. `onCancelled` runs on the UI thread instead. That is the right place to clear `isCheckingVersion`, drop `mCheckTask` if it still points at this task, and close the dialog. No alert is shown there, because the user asked to stop. `cancel(true)` also interrupts the worker. If `HttpClientHelper.getNewVersion()` reacts by throwing, `doInBackground` returns "failed", but that value is thrown away because the task is cancelled. So an abandoned check never turns into a "检查更新失败" message.

`onPostExecute` keeps its order: clear the flag first, then parse. The existing comment about a parse failure still allowing another check stays true. It now also clears `mCheckTask` and closes the dialog before any result dialog appears. That way the progress dialog and the alert or update prompt never stack.

The empty-reply branch changes. Today a null or empty `result` skips the whole block, so the check ends silently. With a progress dialog on screen, silence would be worse: the spinner vanishes and nothing follows. So an empty or null reply now shows "检查更新失败", the same text the parse-failure path already uses. The old condition also tested `ActivitySettings.this != null`, which is always true inside an inner class. I turn the check into an early return and drop that dead term. The comment that said an empty reply ends silently becomes false, so I rewrite it.

Closing the dialog happens in three places, so I put it in a small private helper, `dismissCheckingDialog`. It dismisses the dialog only if it is showing, then nulls the field. Calling it twice is harmless, which matters because `onDestroy` and `onCancelled` may both reach it.

`onDestroy` now cancels `mCheckTask` if one is running and closes the dialog before the existing `settingsInstance` clearing and `super.onDestroy()`. This stops the dialog from leaking its window when the activity goes away with it still showing. Because the task is cancelled before any later `onPostExecute` can be posted, no alert or update prompt is shown on the dead screen. The later `onCancelled` finds `mCheckingDialog` already null and does nothing harmful. This matters for the logout flow, where `CancellationActivity` finishes the settings screen from outside.

Edge cases:
- A tap while a check runs is still guarded by `isCheckingVersion`. The modal dialog makes such taps unlikely anyway.
- If the user cancels and taps again once the fetch has returned, `onCancelled` has already cleared the flag, so a fresh task starts with a new dialog. `onCancelled` clears `mCheckTask` only when it still refers to itself, so it never drops a newer task.
- The push and animation toggles, `fillVersion`, and `checkNewVersion` are untouched. The version label still reads "(当前版本:1.0)" for a 1.0 install.

Two examples, assuming the installed version code is 3 and, for the second, the server reports `vercode` 5. First, with a reply of "", the current code ends the check with nothing shown. The new code closes the progress dialog and shows "检查更新失败". Second, with a reply that parses to `vercode` 5, the current code goes straight to `showAppUpdate(this, info, 3)`. The new code shows the spinner during the fetch, closes it, then calls the same `showAppUpdate`. If the user presses Back during that second fetch, no update prompt ever appears, and the next tap after the fetch returns starts a new check.

A test should check these things:
- A progress dialog is showing right after the update row is clicked.
- Cancelling it leaves `isCheckingVersion` false and shows no alert.
- An empty server reply produces the failure alert.
- Finishing the activity mid-check leaves no dialog showing and no alert afterwards.
- The existing assertions on the version label and the toggles must still pass unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenrivel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,10 @@
     // 页面的实列
     public static ActivitySettings settingsInstance = null;
     private boolean isCheckingVersion = false;
+    // The update check in flight, kept so it can be cancelled from its dialog or on destroy.
+    private checkVersionTask mCheckTask = null;
+    // Progress dialog shown while an update check runs; Back cancels the check.
+    private ProgressDialog mCheckingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running check is cancelled and its dialog closed, so nothing is shown on a finished
+        // screen and the dialog window does not leak.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask = null;
+        }
+        dismissCheckingDialog();
         // Cleared only if it still points at this instance, so destroying an older screen does not
         // wipe the reference to a newer one.
         if (settingsInstance == this) {
@@ -165,6 +178,19 @@
             // Set on the UI thread before the fetch; onClick skips new checks while it is true.
             isCheckingVersion = true;
             super.onPreExecute();
+            mCheckingDialog = new ProgressDialog(ActivitySettings.this);
+            mCheckingDialog.setMessage("正在检查更新...");
+            mCheckingDialog.setIndeterminate(true);
+            mCheckingDialog.setCancelable(true);
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the check; onCancelled runs instead of onPostExecute.
+                    checkVersionTask.this.cancel(true);
+                }
+            });
+            mCheckingDialog.show();
         }
 
         @Override
@@ -188,19 +214,44 @@
             super.onPostExecute(result);
             // Cleared before parsing so a parse failure still allows another check.
             isCheckingVersion = false;
-            // An empty reply ends the check silently, with no alert.
-            if (result != null && !result.equals("") && ActivitySettings.this != null) {
-                try {
-                    // 把后台返回的json(result)字符串解析成AppVersionEntity对象
-                    mAppVersionInfo = JSON.parseObject(result, AppVersionEntity.class);
-                    checkNewVersion();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.print(e.getStackTrace());
-                    FenriVelCommon.showAlert(ActivitySettings.this, "检查更新失败");
-                }
-            }
+            mCheckTask = null;
+            dismissCheckingDialog();
+            // An empty reply ends the check with the same failure alert as a parse failure.
+            if (result == null || result.equals("")) {
+                FenriVelCommon.showAlert(ActivitySettings.this, "检查更新失败");
+                return;
+            }
+            try {
+                // 把后台返回的json(result)字符串解析成AppVersionEntity对象
+                mAppVersionInfo = JSON.parseObject(result, AppVersionEntity.class);
+                checkNewVersion();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.print(e.getStackTrace());
+                FenriVelCommon.showAlert(ActivitySettings.this, "检查更新失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled from the dialog or by onDestroy: no alert, just allow another check.
+            isCheckingVersion = false;
+            if (mCheckTask == this) {
+                mCheckTask = null;
+            }
+            dismissCheckingDialog();
+        }
+    }
+
+    // 关闭检查更新的进度框
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null) {
+            if (mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+            mCheckingDialog = null;
         }
     }
 
@@ -249,7 +300,8 @@
             case R.id.activity_setting_updateversion_rl:
                 // Taps during a running check are ignored.
                 if (!isCheckingVersion) {
-                    new checkVersionTask().execute();
+                    mCheckTask = new checkVersionTask();
+                    mCheckTask.execute();
                 }
                 break;
             case R.id.activity_setting_weatherbg_preview:
